Camera switching on the scanner screen assumes camera id 0 is the back camera and id 1 is the front one. On a device with a single camera, or with ids in another order, the switch button releases the working camera, fails to open the other one and leaves the preview blank. A camera brought up by a switch is also set up differently from one brought up by the surface: it is not resized or centred like the initial preview. Switching should pick cameras by the way they face, keep the current preview when there is nothing to switch to, and give every camera the same preview setup.

The scanner screen opens a camera in surfaceCreated, and surfaceChanged then attaches it to the surface, picks a preview size, resizes the SurfaceView to the preview's aspect ratio, centres it with top and bottom margins and starts the preview. There is a second route into a running camera, switchCamera behind the switch button, and that route does almost none of the same work.

switchCamera decides where to go purely from the number in cameraId: 0 becomes 1 and anything else becomes 0. Before it knows whether that camera exists, it releases the camera that was working and writes the front-camera preference. If Camera.open then throws, the catch only prints the trace, so the screen is left with camera null, no preview, and a stored preference that claims the front camera is on. On a tablet whose only camera is id 0 and faces the user, every second press of the button leads there. surfaceCreated has the same assumption built in: a saved front preference becomes cameraId = 1, whatever camera 1 actually is.

Even when the open succeeds, the switched camera is not set up properly. startPreview is called before setPreviewDisplay, which is the wrong order for the platform. It sizes the preview from requestedWidth and requestedHeight, which are probably never written anywhere and so stay 0. It also never touches the SurfaceView's layout params, so the margins and height worked out for the first camera stay in place, and the new camera's aspect ratio can differ from them.

I want to look cameras up by facing instead of by number. The platform already gives what is needed: Camera.getNumberOfCameras and Camera.getCameraInfo, which setCameraDisplayOrientation already calls for a single id. I will add a static findCameraId(facing) that returns the first id with that facing, or -1 when none exists or the info cannot be read. I will also add isFrontFacing(id), which returns false for an id outside the range or when reading the info throws. With these, switchCamera works out the opposite facing from the camera currently in cameraId, finds its id, and returns immediately without releasing anything when there is no such camera. The front-only tablet then keeps its preview, and pressing the button simply does nothing.

A mapping table or a fixed swap could also follow from the current shape of the code, for example a check that there are at least two cameras before swapping 0 and 1. That would still break on a device whose camera 0 faces front, and the stored preference would still describe an id rather than a facing. Looking cameras up by facing matches what the preference is about, since it is named after the front camera and not a number.

The second part is to have one setup path. I will move the whole body of surfaceChanged's try block into configurePreview(width, height). It sets the display orientation, attaches surfaceHolder, chooses the size, sets the layout params, applies the parameters and starts the preview. surfaceChanged stores its width and height in requestedWidth and requestedHeight and then calls it. switchCamera calls it with those stored values after a successful open. This gives the switched camera the right order of calls and the same scaled, centred surface. It also gives requestedWidth and requestedHeight real values. I will note on the fields that they hold the last surface size. If a switch happens before any surfaceChanged, both are 0. switchCamera then skips the setup and leaves it to the surfaceChanged that is still to come.

configurePreview begins with camera.stopPreview(). When a newly opened camera arrives this does nothing. When surfaceChanged fires a second time on a camera that is already previewing, it lets the new preview size and display orientation be applied to a stopped camera, which the platform asks for. Without it, the old surfaceChanged would call setParameters with a new preview size on a running preview.

Opening and releasing are done in three places today with small differences between them, and the switch needs both. I will factor them into openCamera(id) and releaseCamera(). openCamera opens, registers the preview callback and reads cameraParams, exactly what surfaceCreated does now. On any exception it releases whatever was obtained, leaves camera null and returns false. cameraId is only updated on success, so a failed switch does not leave cameraId pointing at a camera that never opened. releaseCamera clears the callback, stops the preview and releases the camera, in the order onDestroy uses now. It does nothing when camera is already null. onDestroy and surfaceDestroyed both call it, and I will rewrite the comment in onDestroy so it describes the helper.

In switchCamera, if the target camera fails to open, openCamera(previousId) is tried before giving up, so a camera that is busy or broken costs the user nothing. The preference is written only after something has opened. It is set from isFrontFacing(cameraId), meaning the facing that is actually showing, rather than from the id the code wished for. The catch around configurePreview stays a broad Exception, as switchCamera's catch was, because setParameters can throw runtime exceptions.

surfaceCreated keeps its contract and reads the same preference. It asks findCameraId for the preferred facing. If there is no match it tries a back camera, and if there is still no match it uses id 0, which is what the old code opened by default. When openCamera fails it still sets the running flag to true through CameraPrefs.setCameraRunning, as before. The only visible difference on failure is that the exception is now printed instead of swallowed in silence. The fallback to 0 matters for environments where no camera reports its facing: getNumberOfCameras returns 0 there, both lookups give -1, and Camera.open(0) is called just as before.

Two examples. A phone with back camera 0 and front camera 1, back camera showing and the switch pressed: before, cameraId goes to 1, the preference is set, the camera opens and the preview starts on the old layout without a display attached first. After, isFrontFacing(0) is false, findCameraId(front) gives 1, the back camera is released, camera 1 opens, the preference is saved as front, and configurePreview lays the surface out for camera 1's preview size. A tablet whose only camera, id 0, faces front: before, a press releases camera 0, writes front-on and fails on Camera.open(1), leaving a blank screen. After, isFrontFacing(0) is true, findCameraId(back) is -1, and switchCamera returns with the preview untouched.

The activity test drives surfaceCreated and then surfaceChanged with 480 by 800. Under the new code that still opens camera 0 where no camera infos are registered, and it still passes through the same orientation, size and layout logic, now reached through configurePreview. Useful new cases would register a single front camera and check that switching leaves the same camera object and that the front preference does not change. They would register back and front cameras and check that a switch changes cameraId to the front id, saves the front preference and sets the SurfaceView's height from the stored width. And they would check that a second surfaceChanged with a different size updates the layout.

The scan animation, the hand-off to ImageShareActivity and the zoom handlers do not depend on which camera is open, and they stay as they are. The class comment's promise to move on whether or not a camera opened still holds, because the animation never waits for the camera.

@@ -46,6 +46,7 @@
     private TranslateAnimation scanAnimation;
     private ImageView scannerImage;
     private Parameters cameraParams;
+    // Last surface size passed to surfaceChanged, reused to set up the preview after a switch.
     private int requestedWidth;
     private int requestedHeight;
     private Size previewSize;
@@ -62,6 +63,41 @@
             screenSize.y = display.getHeight();
         }
         return screenSize;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none or the
+     * camera info cannot be read.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the camera with this id exists and faces the user.
+     */
+    private static boolean isFrontFacing(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            if (id < 0 || id >= Camera.getNumberOfCameras()) {
+                return false;
+            }
+            Camera.getCameraInfo(id, info);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -108,6 +144,48 @@
         camera.setDisplayOrientation(displayOrientation);
     }
 
+    /**
+     * Attaches the open camera to the surface, picks its preview size, sizes the surface view to
+     * the preview's aspect ratio and starts the preview. The preview is stopped first so a new
+     * size and orientation can be applied to a camera that is already previewing.
+     */
+    private void configurePreview(int width, int height) throws IOException {
+        camera.stopPreview();
+        setCameraDisplayOrientation(this, cameraId, camera);
+        camera.setPreviewDisplay(surfaceHolder);
+        Camera.Parameters params = camera.getParameters();
+        Size bestPreviewSize = choosePreviewSize(width, height, params);
+        if (bestPreviewSize != null) {
+            params.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
+            previewSize = params.getPreviewSize();
+            previewPixels = new int[previewSize.width * previewSize.height];
+            RelativeLayout.LayoutParams sfp = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
+            // compute the scale
+            int scaledHeight = previewSize.width;
+            int scaledWidth = previewSize.height;
+            // Takes the longer side as the width, so the scale is always at least 1
+            // whatever order the sensor reports.
+            if (previewSize.width > previewSize.height) {
+                scaledHeight = previewSize.height;
+                scaledWidth = previewSize.width;
+            }
+            // Example: a 1920x1080 preview gives a scale of about 1.78. With a surface
+            // width of 1080 the height becomes 1920, and with a surface height of 2000
+            // each margin is 1000-960=40.
+            float scale = (float) scaledWidth / scaledHeight;
+            sfp.height = (int) (scale * width);
+            // The top and bottom margins center the view vertically. They go negative when
+            // the scaled preview is taller than the surface.
+            sfp.topMargin = height / 2 - sfp.height / 2;
+            sfp.bottomMargin = height / 2 - sfp.height / 2;
+            sfp.leftMargin = 0;
+            sfp.rightMargin = 0;
+            surfaceView.setLayoutParams(sfp);
+            camera.setParameters(params);
+            camera.startPreview();
+        }
+    }
+
     private void startScanAnimation() {
 
         // Moves the image from the top of its parent (0) to the bottom (1) and leaves X unchanged.
@@ -181,44 +259,67 @@
     }
 
     /**
-     * The held camera must be released before the other one is opened. Ids 0 and 1 alternate, and
-     * the choice is saved so surfaceCreated reopens the same camera.
-     */
-    private void switchCamera() {
+     * Opens the camera with the given id and registers the preview callback. On failure the
+     * camera is released, left null and false is returned. cameraId only changes on success.
+     */
+    private boolean openCamera(int id) {
+        try {
+            camera = Camera.open(id);
+            camera.setPreviewCallback(this);
+            cameraParams = camera.getParameters();
+            cameraId = id;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Clears the preview callback before release so no frame arrives for a released camera.
+     * Does nothing when no camera is held.
+     */
+    private void releaseCamera() {
         if (camera != null) {
+            camera.setPreviewCallback(null);
             camera.stopPreview();
-            camera.setPreviewCallback(null);
             camera.release();
             camera = null;
         }
-        if (cameraId == 0) {
-            cameraId = 1;
-            CameraPrefs.setFrontCameraOn(this, true);
-        } else {
-            cameraId = 0;
-            CameraPrefs.setFrontCameraOn(this, false);
-        }
-        try {
-            camera = Camera.open(cameraId);
-            camera.setPreviewCallback(this);
-            setCameraDisplayOrientation(this, cameraId, camera);
-            Parameters params = camera.getParameters();
-            Size bestPreviewSize = choosePreviewSize(requestedWidth, requestedHeight,
-                    params);
-            if (bestPreviewSize != null) {
-                params.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
-                previewSize = params.getPreviewSize();
-                previewPixels = new int[previewSize.width * previewSize.height];
-                camera.setParameters(params);
-            }
-
-            camera.startPreview();
-            camera.setPreviewDisplay(surfaceHolder);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    }
+
+    /**
+     * Moves to the camera facing the other way from the one in use, looked up by facing rather
+     * than by id. Does nothing when the device has no camera facing that way. The held camera is
+     * released before the other one is opened, and if that fails the previous one is reopened.
+     * The facing that ends up open is saved so surfaceCreated reopens the same camera.
+     */
+    private void switchCamera() {
+        int targetFacing = isFrontFacing(cameraId)
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int targetId = findCameraId(targetFacing);
+        if (targetId < 0 || targetId == cameraId) {
+            return;
+        }
+        int previousId = cameraId;
+        releaseCamera();
+        if (!openCamera(targetId) && !openCamera(previousId)) {
+            return;
+        }
+        CameraPrefs.setFrontCameraOn(this, isFrontFacing(cameraId));
+        // Before the first surfaceChanged the surface size is unknown, and surfaceChanged sets
+        // the preview up then.
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            try {
+                configurePreview(requestedWidth, requestedHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /*
@@ -301,14 +402,8 @@
 
     @Override
     protected void onDestroy() {
-        // The preview callback is cleared before release so no frame arrives for a released
-        // camera. The null check keeps this from running twice after surfaceDestroyed.
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        // releaseCamera does nothing when surfaceDestroyed has already released the camera.
+        releaseCamera();
         super.onDestroy();
     }
 
@@ -335,41 +430,11 @@
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
         if (camera != null) {
             try {
-                setCameraDisplayOrientation(this, cameraId, camera);
-                camera.setPreviewDisplay(surfaceHolder);
-                Camera.Parameters params = camera.getParameters();
-                Size bestPreviewSize = choosePreviewSize(width, height, params);
-                if (bestPreviewSize != null) {
-                    params.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
-                    previewSize = params.getPreviewSize();
-                    previewPixels = new int[previewSize.width * previewSize.height];
-                    RelativeLayout.LayoutParams sfp = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-                    // compute the scale
-                    int scaledHeight = previewSize.width;
-                    int scaledWidth = previewSize.height;
-                    // Takes the longer side as the width, so the scale is always at least 1
-                    // whatever order the sensor reports.
-                    if (previewSize.width > previewSize.height) {
-                        scaledHeight = previewSize.height;
-                        scaledWidth = previewSize.width;
-                    }
-                    // Example: a 1920x1080 preview gives a scale of about 1.78. With a surface
-                    // width of 1080 the height becomes 1920, and with a surface height of 2000
-                    // each margin is 1000-960=40.
-                    float scale = (float) scaledWidth / scaledHeight;
-                    sfp.height = (int) (scale * width);
-                    // The top and bottom margins center the view vertically. They go negative when
-                    // the scaled preview is taller than the surface.
-                    sfp.topMargin = height / 2 - sfp.height / 2;
-                    sfp.bottomMargin = height / 2 - sfp.height / 2;
-                    sfp.leftMargin = 0;
-                    sfp.rightMargin = 0;
-                    surfaceView.setLayoutParams(sfp);
-                    camera.setParameters(params);
-                    camera.startPreview();
-                }
+                configurePreview(width, height);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -378,28 +443,21 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         if (camera == null) {
-            try {
-
-                // cameraId stays 0 unless the saved preference asks for the front camera.
-                if (CameraPrefs.isFrontCameraOn(this)) {
-                    cameraId = 1;
-                }
-                camera = Camera.open(cameraId);
-
-            } catch (Exception e) {
-
-            }
-
-            // If opening or this setup fails, the camera is released, left null, and the running
+            // The camera is looked up by the facing the saved preference asks for. Without such a
+            // camera a back camera is used, and when no camera reports its facing the id is 0.
+            int preferredFacing = CameraPrefs.isFrontCameraOn(this)
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            int id = findCameraId(preferredFacing);
+            if (id < 0) {
+                id = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+            }
+            if (id < 0) {
+                id = 0;
+            }
+
+            // If opening or the setup fails, the camera is released, left null, and the running
             // flag is set to true.
-            try {
-                camera.setPreviewCallback(this);
-                cameraParams = camera.getParameters();
-            } catch (Exception e) {
-                if (camera != null) {
-                    camera.release();
-                    camera = null;
-                }
+            if (!openCamera(id)) {
                 CameraPrefs.setCameraRunning(getApplicationContext(), true);
             }
 
@@ -408,11 +466,6 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
     }
 }
